Reading a font size, spacing or palette colour by index throws ArrayIndexOutOfBoundsException whenever the index falls outside 0–15. Screens that take the index from message content could crash on one bad value. Lookups should fall back to the table's base entry instead of failing.

The four tables are plain 16-entry `int[]` fields, and the only way to read them today is direct indexing. The display and transaction screens index them with a variable, such as `fontSizes[number]`, `darkPalette[number]` or `spacingDp[i]`. That index probably comes from message or span data rather than a constant. Any value below 0 or above 15 throws at the array access, so one malformed style index takes down the whole screen.

The tables need lookups that cannot throw. I keep the public arrays exactly as they are, because existing code indexes them directly and must keep compiling and getting the same values. Beside them I add one static lookup per table, all sharing one private helper. The helper returns `table[index]` when `index >= 0 && index < table.length` and `table[0]` otherwise. I considered clamping to the nearest end or masking with `& 0x0F`, but both guess at what an out-of-range value meant. Index 0 is already the base entry the code itself uses as the default: `fontSizes[0]` is read as the default font size, and index 0 of each palette is the plain black or white end.

For in-range indices nothing changes. A spacing lookup at 5 gives 10, the same as `spacingDp[5]`. Out of range differs. `fontSizes[16]` throws today, while the font-size lookup at 16 gives 12. `darkPalette[-1]` throws, while the dark-colour lookup at -1 gives -16777216. The helper reads `table.length`, so the bound is always the table's real length, even if someone later grows one table. The header comment lists what the class holds, so it has to mention the lookups as well.

The screens that index directly still need to be switched to the new lookups before they gain the fallback. That is follow-up work in those files. Tests should pin down indices 0, 15, 16 and -1 for each lookup, and check that every in-range index returns the same value as direct indexing.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: four 16-entry int tables for font sizes, spacing and two colour
- * palettes, plus enums naming login states, UI events, flow steps and resume events. The class
+ * palettes, index lookups into them that fall back to entry 0 for indices outside 0 to 15,
+ * plus enums naming login states, UI events, flow steps and resume events. The class
  * keeps no state of its own; AppState holds the current values, starting at FlowStep.START and
  * LoginState.LOGGED_OUT. The tables are public static final, so the array references are fixed but
  * any caller can still overwrite their elements.
@@ -29,6 +30,30 @@
             -15519950, -13409927, -12165003, -14932416, -7894129, -9867403, -12894398, -1};
     public final static int[] lightPalette = {-1, -8149799, -8929831, -16465985, -3216142, -1052689, -2171170, -3355444, -4338484,
             -5648556, -6960534, -724924, -534681, -1655475, -1466541, -16777216};
+
+    /**
+     * Returns the entry at the given index, or the entry at index 0 when the index lies outside
+     * the table, so a size or colour index taken from message content cannot throw.
+     */
+    private static int entryOrFirst(final int[] table, final int index) {
+        return index >= 0 && index < table.length ? table[index] : table[0];
+    }
+
+    public static int fontSize(final int index) {
+        return entryOrFirst(fontSizes, index);
+    }
+
+    public static int spacing(final int index) {
+        return entryOrFirst(spacingDp, index);
+    }
+
+    public static int darkColor(final int index) {
+        return entryOrFirst(darkPalette, index);
+    }
+
+    public static int lightColor(final int index) {
+        return entryOrFirst(lightPalette, index);
+    }
 
 
     /**
